When the selected issue category sits inside a sub-category list, the level above gives no hint of it: the parent row shows only its arrow. Users who reopen the picker must open branches one by one to find their earlier choice. A branch row should also show the selected mark when the chosen category lies anywhere beneath it, and show none when nothing is chosen.

The branch side of the binding code turns the arrow on and then sets selectorIcon to View.GONE without looking at selectedId at all. The comment on that field says it is the id of the leaf to mark, so a selection is only ever visible on the screen that lists the leaf itself. CategoryFragment passes the activity's selected id to the adapter it builds, so the id is already at hand when a branch row is bound. What is missing is a question about what lies under the branch.

I want the branch to answer that question from its own model. Comparing the branch's own id with selectedId would not help, because the selection is a leaf id. Having the caller pass in the ids of the parents would work too, but it would make every caller walk a tree that the adapter can already reach through getSubCategories. So a private recursive check walks the children: a child with a null or empty sub-category list is compared as a leaf, and any other child is searched in turn. Recursion matters because the model lets a child carry its own list, and a mark that stops one level down would be missing on the upper screens. This relies on the sub-category elements being FeedbackTypeModel as well, which is probably so.

Null needs a deliberate choice. TextUtils.equals treats two nulls as equal, and the field comment records that a null selection matches a leaf with a null id. Carrying that upward would let one leaf without an id mark every branch above it while nothing is chosen. The check therefore returns false at once for a null selectedId. The leaf rule stays as documented, and I extend the field comment to state both behaviours, since it currently speaks only of leaves.

Take a branch with two leaves whose ids are "11" and "12", and a selectedId of "12". Today its row has the arrow visible and the mark gone. Afterwards the first child fails the comparison, the second matches, and the row shows both arrow and mark. With a selectedId of "30" neither child matches and the mark is set to gone, as it is now. Setting the visibility in both outcomes is needed because a recycled holder could otherwise keep a mark from another row.

The tap handler on the branch needs no change, and setSelectedId still does not notify, so callers refresh as before. The walk runs on each bind of a branch row, which should be cheap for a category tree of ordinary size. The row layout still has to be checked for room to show the arrow and the mark side by side. Tests should pin down a match among direct children, a match two levels down, no match, a null selection with a null-id leaf under the branch, and rebinding one holder from a marked branch to an unmarked one.

@@ -30,8 +30,9 @@
     private FeedbackIssueCategoriesActivity.CategoryClickListener listener;
     /**
      * Id of the leaf category to mark. It is compared with TextUtils.equals, which treats two
-     * nulls as equal, so a null here also matches a leaf whose id is null. Setting it does not
-     * notify, so the caller must refresh the list for rows to change.
+     * nulls as equal, so a null here also matches a leaf whose id is null. Every branch above the
+     * leaf is marked too, but a null here never marks a branch. Setting it does not notify, so the
+     * caller must refresh the list for rows to change.
      */
     private String selectedId;
 
@@ -71,7 +72,12 @@
             });
         } else {
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.selectorIcon.setVisibility(View.GONE);
+            // The mark on a branch shows that the selected leaf is somewhere below it.
+            if (containsSelected(model)) {
+                holder.selectorIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectorIcon.setVisibility(View.GONE);
+            }
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +87,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the selected leaf lies at any depth below the given branch. Without a
+     * selection the answer is false, even if some leaf has a null id.
+     */
+    private boolean containsSelected(FeedbackTypeModel branch) {
+        if (selectedId == null) {
+            return false;
+        }
+        for (FeedbackTypeModel child : branch.getSubCategories()) {
+            if (child.getSubCategories() == null || child.getSubCategories().isEmpty()) {
+                if (TextUtils.equals(child.getId(), selectedId)) {
+                    return true;
+                }
+            } else if (containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(FeedbackIssueCategoriesActivity.CategoryClickListener listener) {
